A visit's allowed margin is used without any check when building SB constraints. For a fixed-start visit with a negative margin, the start time comes after the end time, so the SB gets an empty window that can never be scheduled. For relative-date visits, a negative margin is copied into the unit dependencies as is. A missing margin causes a bare NullPointerException in both cases. Invalid margins should be rejected with a clear generation error naming the visit.

Two methods take a visit's allowed margin from the VisitConstraint and use it directly. The relative-dates method copies `vc.getAllowedMargin().deepCopy()` into the SB's unit dependencies. The specific-dates method converts the margin to milliseconds with `getContentInUnits(Time.UNIT_MS)` and builds a window of start time minus margin to start time plus margin. Both already throw a WizardSBGenerationException when the VisitConstraint itself is null, because the user is forced to supply it. Neither checks the margin inside it.

The window is only meaningful if the margin is zero or positive. Take a visit starting at 12:00 with a margin of -30 minutes. Today `marginLen` is -1800000, so `earlier` becomes 12:30 and `later` becomes 11:30. The SB gets a constraint whose start is after its end. Nothing complains, and the SB is simply never schedulable. For relative dates, the same negative value ends up as the dependency margin. A null margin fails in either method with a NullPointerException from the chained call. That surfaces as an unexplained crash in addSBsToOUSes rather than as a generation error.

I could take the absolute value in the specific-dates case, since the margin is used as plus/minus. But that only works there. I have no known way to build a negated Time for the relative case, and silently reinterpreting the user's input hides the real problem. Rejecting the margin matches how the file already treats an impossible VisitConstraint. I put the check in one small private helper so both methods apply the same rule and the same messages. It throws WizardSBGenerationException for a null margin and for a margin below zero in milliseconds. The message numbers the visit from 1, as the member OUS names already do.

In the specific-dates method, the check goes inside the fixed-start branch, just before `marginLen` is computed. Non-fixed-start visits never read the margin today and still add no constraint, so they are not newly rejected. In the relative-dates method, it runs just before the margin is copied. A zero margin stays valid: it gives a window whose start and end are both the start time, exactly as now. A tiny negative value such as -0.5 ms is rejected even though the long cast would have truncated it to 0. I think that is the right strictness. The existing comments stay accurate. The exception is unchecked like the others thrown here, so addSBsToOUSes and the standard builder that calls it need no change. Only input that previously produced a broken SB or a NullPointerException now gets a WizardSBGenerationException.

Tests should cover four cases. First, a fixed-start visit with a negative margin throws WizardSBGenerationException and adds no temporal constraint. Second, a relative-dates visit with a negative or null margin throws the same and leaves the unit dependency margin untouched. Third, a positive margin such as 30 minutes still gives the 11:30 to 12:30 window. Fourth, a non-fixed-start visit with a negative margin still adds nothing and does not throw.

@@ -68,7 +68,23 @@
         }
 
         // Use the visit's allowed margin as the dependency margin
+        checkVisitAllowedMargin(vc, visitIndex);
         sb.getUnitDependencies().setMargin(vc.getAllowedMargin().deepCopy());
+    }
+
+    /**
+     * The allowed margin is applied as plus/minus around a visit, so it must be present and
+     * must not be negative; otherwise the resulting window or dependency would be inverted.
+     */
+    private static void checkVisitAllowedMargin(final VisitConstraint vc, final int visitIndex) {
+        if (vc.getAllowedMargin() == null) {
+            throw new WizardSBGenerationException("Visit " + (visitIndex + 1)
+                        + " has no allowed margin");
+        }
+        if (vc.getAllowedMargin().getContentInUnits(Time.UNIT_MS) < 0) {
+            throw new WizardSBGenerationException("Visit " + (visitIndex + 1)
+                        + " has a negative allowed margin");
+        }
     }
 
     protected void addSingleVisitTemporalConstraintsToSB(final SchedBlock sb,
@@ -146,6 +162,8 @@
             // Place a temporal constraint of the start time plus/minus the allowed margin
             // on this schedblock. This can only be created if the 'is fixed start' is true
 
+            // A negative margin would give a window whose start lies after its end
+            checkVisitAllowedMargin(vc, visitIndex);
             final long marginLen = (long) vc.getAllowedMargin().getContentInUnits(
                         Time.UNIT_MS);
             Date earlier = null;
